The end-to-end tests check that each command does its job when the player is allowed to use it. They say almost nothing about what must stay put. Nothing checks that a phase refused for a missing permission node moves nobody. Nothing checks that crystals, attune points and the crystal limit are kept apart per realm. Nothing checks that a `/phaseReload` without its node leaves the loaded settings alone, or that a refused paid command takes no money. Nothing checks that crystals and attune points survive a stop and a fresh start. The suite should cover these guarantees so that a regression in the bookkeeping is caught.

Today the suite is built around one pattern: start a stub server, type console lines, then look at positions, at the printed text and at locations.yml on disk. The positive path of nearly every command is covered. The negative side is thin. There are four kinds of refusal tested now. One test has a player lacking PhaseShift.SetHome and two tests name a missing target. The others are Bob trying to remove a crystal he does not own, and the console running /phaselist. Everything the plug-in keeps is addressed by realm, such as world.playerlocations.Alice.attune and world.crystallocations.CAMP. Yet no test ever forms a crystal or attunes in a second realm and then checks that the first realm is unchanged.

Persistence has the same gap. The first test shows that stop writes config.yml and locations.yml back. No test then builds a second server over that folder and relies on what was written. The start helper already allows a second server over the same folder, and one test uses it for the economy. So checking a restart needs nothing new in the harness beyond typing stop before the second start.

I keep to the existing style: one scenario per test method, console lines batched through type, and assertions on where, on assertTold and on locations(). Several new checks read a crystal's owner by realm and name, so I add a small private owner(world, crystal) helper next to locations(). It returns the owner string, or null when the crystal is absent. I do not touch the existing assertions that spell out the same path. They stay exactly as strict as they are.

The first new case is about attune points per realm. Alice attunes in world at 10, 70, -5. She phases herself to home, moves to 2, 64, 2 and attunes again. The file must then show world.playerlocations.Alice.attune.x as 10.0 and home.playerlocations.Alice.attune.x as 2.0. A /phaseback from 1, 64, 1 in home must land her at "home at 2.0, 64.0, 2.0", not back in world. I join Carol to home first, as the existing /phaseself tests do, because that is probably what gives home its section.

The second case covers every movement command refused for want of its node. Alice holds only SetHome, attunes, and stands at 1, 64, 1. Bob stands at 5, 64, 5. She then tries /phaseback, /phaseToP Bob, /phasebring Bob, /phaseother Bob home and /phaseself home. Both players must still be where they stood. Bob must never be told about the "odd sensation". The /phaseToP usage line "[Alice] /phaseToP <player>" must be printed, since the last test already shows that a missing node prints usage. I assert usage only for the commands whose usage text the file already pins. I do not guess the others.

Crystals get three cases. The first shows that a server crystal is reachable: Alice forms HUB at 6, 64, 6 with MakeServ, and Bob, holding ToCrys, phases to it. The second is about per-realm crystals, run with the limit set to 1. Alice forms CAMP in world at 4, 64, 4, phases to home and moves to 8, 64, 8. /phaseToC camp must then say "[Alice] camp does not exist in this realm." and leave her at 8, 64, 8. /phaseCrystal camp must succeed there despite the limit of 1, because the count is per world. Afterwards each realm's numberofcrystals reads 1 and the two location.x values are 4.0 and 8.0. The third case covers node refusals for forming and removing. Bob, holding nothing, cannot form CAMP or HUB, so owner returns null for both and his count stays 0. Alice forms both but lacks DelCrys and DelServ, so both usage lines print and the owners stay "Alice" and "SERVER".

I deliberately leave out an assertion on Alice's count after forming a server crystal. The file shows that a server crystal's owner is SERVER, but it shows nothing about whether such a crystal touches the forming player's numberofcrystals. I do not want to pin something the suite has never established.

For reload, the existing reloadRereadsTheSettings test only shows the allowed path. I add the mirror case. The file is rewritten with autoBranch false and crystals 1, then Alice, who lacks PhaseShift.Reload, types /phaseReload. The text must not contain "Configuration files have been reloaded.". Bob's join must still record world.playerlocations.Bob.lastloc.y as 64.0, since joins land at spawn 0, 64, 0. Alice must still be able to form b after a, because the loaded limit is the shipped 3, not the 1 on disk.

The crystal limit itself gets a case driven by the setting rather than the shipped 3. With start(true, "crystals", 1), the load log still sits in the buffer and must read "[PhaseShift] Crystal Count set to:  1". Forming a succeeds and b is refused with "You can not form another crystals in this world.". Today nothing shows that a removal frees the slot. After /phaseRemCrys a, forming b must succeed, A must be gone and numberofcrystals must be back to 1. Rewriting the file with crystals 2 and reloading must then let c in beside b, for a count of 2. Under the present suite, a count that never drops on removal, or a reload that ignores crystals, would both go unnoticed.

Money gets one case in the same spirit as the refund test. With useEconomy on, Alice is given 20 but lacks SetHome. The deposit goes in its own batch, because the money line itself prints "Alice has 20.00" and would otherwise satisfy the check on its own. Then /phaseattune followed by money Alice must show the usage line and "Alice has 20.00". The output must not contain "cost", and attune.x must stay at 0.0.

The restart case attunes Alice at 10, 70, -5, forms CAMP at 4, 64, 4 and types stop. A second start(true) with no settings leaves config.yml as the first load wrote it. After rejoining with fresh nodes, Alice's /phaseToC camp must put her at "world at 4.0, 64.0, 4.0". /phaseback must put her at "world at 10.0, 70.0, -5.0", since rejoining does not overwrite the attune point, as the join test already pins. Bob's /phaseCrystal camp must be refused as already existing, with the owner still Alice and her count still 1. This relies on the plug-in probably reading locations.yml at load rather than only copying it when absent. That is exactly the behaviour worth pinning.

Two comments need mending. The class header says configure is always followed by a /phaseReload before the new values are relied on. The new reload case follows it instead with a refused reload to show the old values hold, so the header says that. The header also gets one sentence on what the tests now check stays put. The note on start about a second server stays true, but I extend it to say that a test which wants the first server's files saved types stop before the second start.

No existing check is dropped or loosened. Every new call goes to the helpers already in the class, to the stub commands the class already types, or to the one helper added here.

@@ -3,9 +3,12 @@
  * temporary plugins folder, feeds it console lines through run, and checks what reached
  * System.out, where players stand and what locations.yml holds on disk. Settings reach config.yml
  * either before load, through start, or later through configure, which the tests follow with a
- * /phaseReload line before relying on the new values. Standard output is swapped for the out
- * buffer around every test, and type clears that buffer before each batch so a check sees only
- * that batch's text.
+ * /phaseReload line before relying on the new values, or with one the player lacks the node for
+ * to show the old values hold. Besides what each command does when allowed, the tests check what
+ * stays put: players a refused phase would have moved, crystals and attune points in another
+ * realm, and locations.yml across a stop and a second start over the same folder. Standard output
+ * is swapped for the out buffer around every test, and type clears that buffer before each batch
+ * so a check sees only that batch's text.
  */
 package com.yahoo.JimHawkss.Phase_Shift;
 
@@ -84,7 +87,8 @@
 			configure(settings);
 		}
 		// A second start in one test builds a new server over the same folder without stopping the
-		// first one.
+		// first one; a test that wants the first one unloaded, and its files saved, types stop
+		// before.
 		server = new Server(plugins, vault);
 		server.load();
 	}
@@ -106,6 +110,12 @@
 		// Read from disk on each call, so it shows what the plug-in last saved; a missing path
 		// reads as 0, which the assertions of 0 rely on.
 		return YamlConfiguration.loadConfiguration(new File(plugins, "PhaseShift/locations.yml"));
+	}
+
+	private String owner(String world, String crystal) {
+		// Crystal names are kept upper-cased, so the name is given as the plug-in stores it; null
+		// when no such crystal is on disk.
+		return locations().getString(world + ".crystallocations." + crystal + ".owner");
 	}
 
 	private String where(String player) {
@@ -182,6 +192,20 @@
 	}
 
 	@Test
+	void attunePointsAreKeptPerRealmAndPhaseBackStaysInTheCurrentOne() throws Exception {
+		start(true);
+		// Alice attunes in world at 10, 70, -5, then in home at 2, 64, 2.
+		type("world home", "join Carol home", "join Alice world", "perm Alice PhaseShift.SetHome PhaseShift.GoHome PhaseShift.Self",
+				"move Alice 10 70 -5", "Alice /phaseattune", "Alice /phaseself home", "move Alice 2 64 2", "Alice /phaseattune");
+		// Attuning in home leaves the point kept for world untouched.
+		assertEquals(10.0, locations().getDouble("world.playerlocations.Alice.attune.x"));
+		assertEquals(2.0, locations().getDouble("home.playerlocations.Alice.attune.x"));
+		type("move Alice 1 64 1", "Alice /phaseback");
+		// Back in home's own point, not in world's.
+		assertEquals("home at 2.0, 64.0, 2.0", where("Alice"));
+	}
+
+	@Test
 	void phaseToAPlayer() throws Exception {
 		start(true);
 		type("join Alice world", "join Bob world", "perm Alice PhaseShift.ToPlay", "move Bob 5 64 5", "Alice /phaseToP Bob");
@@ -193,6 +217,23 @@
 		start(true);
 		type("join Alice world", "join Bob world", "perm Alice PhaseShift.Bring", "move Alice 7 64 7", "Alice /phasebring Bob");
 		assertEquals("world at 7.0, 64.0, 7.0", where("Bob"));
+	}
+
+	@Test
+	void withoutItsNodeAPhaseMovesNobody() throws Exception {
+		start(true);
+		// Alice holds only PhaseShift.SetHome, so she attunes at 10, 70, -5 and then lacks the node
+		// for every phase below; Bob is the one the other commands would move.
+		type("world home", "join Carol home", "join Alice world", "join Bob world", "perm Alice PhaseShift.SetHome", "move Alice 10 70 -5",
+				"Alice /phaseattune", "move Alice 1 64 1", "move Bob 5 64 5");
+		String told = type("Alice /phaseback", "Alice /phaseToP Bob", "Alice /phasebring Bob", "Alice /phaseother Bob home",
+				"Alice /phaseself home");
+		// A refusal prints the command's usage, as the last test of this class shows for others.
+		assertTold(told, "[Alice] /phaseToP <player>");
+		assertEquals("world at 1.0, 64.0, 1.0", where("Alice"));
+		assertEquals("world at 5.0, 64.0, 5.0", where("Bob"));
+		// Bob is never told he was sent anywhere.
+		assertFalse(told.contains("odd sensation"));
 	}
 
 	@Test
@@ -255,6 +296,34 @@
 	}
 
 	@Test
+	void phaseToAServerCrystal() throws Exception {
+		start(true);
+		// A server crystal is owned by SERVER rather than by Alice, yet anyone with ToCrys reaches
+		// it.
+		type("join Alice world", "join Bob world", "perm Alice PhaseShift.MakeServ", "perm Bob PhaseShift.ToCrys", "move Alice 6 64 6",
+				"Alice /phaseServCrys hub", "Bob /phaseToC hub");
+		assertEquals("SERVER", owner("world", "HUB"));
+		assertEquals("world at 6.0, 64.0, 6.0", where("Bob"));
+	}
+
+	@Test
+	void aCrystalBelongsToItsRealmAndItsNameAndLimitAreFreeInAnother() throws Exception {
+		// A limit of 1 shows that the crystal in world does not count against home.
+		start(true, "crystals", 1);
+		type("world home", "join Carol home", "join Alice world", "perm Alice PhaseShift.MakeCrys PhaseShift.ToCrys PhaseShift.Self",
+				"move Alice 4 64 4", "Alice /phaseCrystal camp", "Alice /phaseself home", "move Alice 8 64 8");
+		// From home the crystal in world cannot be reached, and Alice stays where she stood.
+		assertTold(type("Alice /phaseToC camp"), "[Alice] camp does not exist in this realm.");
+		assertEquals("home at 8.0, 64.0, 8.0", where("Alice"));
+		// The same name forms a second crystal in home, and each realm counts only its own.
+		assertTold(type("Alice /phaseCrystal camp"), "[Alice] Crystal CAMP has been added to your list of crystals.");
+		assertEquals(4.0, locations().getDouble("world.crystallocations.CAMP.location.x"));
+		assertEquals(8.0, locations().getDouble("home.crystallocations.CAMP.location.x"));
+		assertEquals(1, locations().getInt("world.playerlocations.Alice.numberofcrystals"));
+		assertEquals(1, locations().getInt("home.playerlocations.Alice.numberofcrystals"));
+	}
+
+	@Test
 	void removeACrystal() throws Exception {
 		start(true);
 		type("join Alice world", "perm Alice PhaseShift.MakeCrys PhaseShift.DelCrys", "Alice /phaseCrystal camp", "Alice /phaseRemCrys camp");
@@ -267,6 +336,22 @@
 		start(true);
 		type("join Alice world", "perm Alice PhaseShift.MakeServ PhaseShift.DelServ", "Alice /phaseServCrys hub", "Alice /phaseRemServ hub");
 		assertNull(locations().getConfigurationSection("world.crystallocations.HUB"));
+	}
+
+	@Test
+	void withoutItsNodeNoCrystalIsFormedOrRemoved() throws Exception {
+		start(true);
+		// Bob lacks both forming nodes, so neither camp nor hub is kept and his count stays 0.
+		type("join Alice world", "join Bob world", "Bob /phaseCrystal camp", "Bob /phaseServCrys hub");
+		assertNull(owner("world", "CAMP"));
+		assertNull(owner("world", "HUB"));
+		assertEquals(0, locations().getInt("world.playerlocations.Bob.numberofcrystals"));
+		// Alice forms both but holds neither removal node, so each removal prints its usage and
+		// both crystals stay.
+		assertTold(type("perm Alice PhaseShift.MakeCrys PhaseShift.MakeServ", "Alice /phaseCrystal camp", "Alice /phaseServCrys hub",
+				"Alice /phaseRemCrys camp", "Alice /phaseRemServ hub"), "[Alice] /phaseRemCrys <crystal>", "[Alice] /phaseRemServ <crystal>");
+		assertEquals("Alice", owner("world", "CAMP"));
+		assertEquals("SERVER", owner("world", "HUB"));
 	}
 
 	@Test
@@ -297,6 +382,20 @@
 	}
 
 	@Test
+	void reloadWithoutItsNodeKeepsTheLoadedSettings() throws Exception {
+		start(true);
+		// As in the test above the file turns autoBranch off after load, and lowers the limit too,
+		// but Alice lacks PhaseShift.Reload, so her /phaseReload is refused.
+		configure("autoBranch", false, "crystals", 1);
+		String told = type("join Alice world", "perm Alice PhaseShift.MakeCrys", "Alice /phaseReload", "join Bob world",
+				"Alice /phaseCrystal a", "Alice /phaseCrystal b");
+		assertFalse(told.contains("Configuration files have been reloaded."));
+		// Bob's join still leaves a section, and the loaded limit of 3 still lets Alice form b.
+		assertEquals(64.0, locations().getDouble("world.playerlocations.Bob.lastloc.y"));
+		assertEquals("Alice", owner("world", "B"));
+	}
+
+	@Test
 	void aCommandThePlayerCannotPayForIsRefusedAndCostsNothing() throws Exception {
 		start(true, "useEconomy", true);
 		// The stub's money line deposits the amount and prints the balance; without an amount it
@@ -313,6 +412,18 @@
 		type("join Alice world", "money Alice 20", "perm Alice PhaseShift.ToCrys");
 		// The balance is unchanged at 20.00 after phasing to a crystal that does not exist.
 		assertTold(type("Alice /phaseToC nowhere", "money Alice"), "[Alice] nowhere does not exist in this realm.", "Alice has 20.00");
+	}
+
+	@Test
+	void aCommandRefusedForWantOfItsNodeCostsNothing() throws Exception {
+		start(true, "useEconomy", true);
+		// The deposit prints its own balance, so it stays out of the batch checked below.
+		type("join Alice world", "money Alice 20", "move Alice 10 70 -5");
+		// Alice could pay for attuning but lacks PhaseShift.SetHome; the balance stays at 20.00.
+		String told = type("Alice /phaseattune", "money Alice");
+		assertTold(told, "[Alice] /phaseattune", "Alice has 20.00");
+		assertFalse(told.contains("cost"));
+		assertEquals(0.0, locations().getDouble("world.playerlocations.Alice.attune.x"));
 	}
 
 	@Test
@@ -369,6 +480,25 @@
 	}
 
 	@Test
+	void theCrystalLimitFollowsTheSettingAndARemovalFreesASlot() throws Exception {
+		start(true, "crystals", 1);
+		// Still in the buffer from load, as in the first test, now with the configured value.
+		assertTold(out.toString(), "[PhaseShift] Crystal Count set to:  1");
+		assertTold(type("join Alice world", "perm Alice PhaseShift.MakeCrys PhaseShift.DelCrys", "Alice /phaseCrystal a",
+				"Alice /phaseCrystal b"), "[Alice] Crystal A has been added", "[Alice] You can not form another crystals in this world.");
+		assertNull(owner("world", "B"));
+		// Removing a brings the count back to 0, so b may now be formed in its place.
+		assertTold(type("Alice /phaseRemCrys a", "Alice /phaseCrystal b"), "[Alice] Crystal B has been added");
+		assertNull(owner("world", "A"));
+		assertEquals("Alice", owner("world", "B"));
+		assertEquals(1, locations().getInt("world.playerlocations.Alice.numberofcrystals"));
+		// A reload with a raised limit lets a second crystal in beside b.
+		configure("crystals", 2);
+		assertTold(type("perm Alice PhaseShift.Reload", "Alice /phaseReload", "Alice /phaseCrystal c"), "[Alice] Crystal C has been added");
+		assertEquals(2, locations().getInt("world.playerlocations.Alice.numberofcrystals"));
+	}
+
+	@Test
 	void onlyItsOwnerRemovesACrystalAndOnlyAServerCrystalIsRemovedAsOne() throws Exception {
 		start(true);
 		// Bob holds both removal nodes but does not own camp, and camp is not a server crystal;
@@ -406,4 +536,23 @@
 		// this command.
 		assertEquals("[console] Only a player can phase.\n", type("console /phaselist"));
 	}
+
+	@Test
+	void crystalsAndAttunePointsSurviveARestart() throws Exception {
+		start(true);
+		type("join Alice world", "perm Alice PhaseShift.SetHome PhaseShift.MakeCrys", "move Alice 10 70 -5", "Alice /phaseattune",
+				"move Alice 4 64 4", "Alice /phaseCrystal camp", "stop");
+		// No settings, so config.yml stays as the first load wrote it; the new server starts from
+		// the locations.yml the stop left behind, and its players hold no nodes until granted.
+		start(true);
+		type("join Alice world", "join Bob world", "perm Alice PhaseShift.GoHome PhaseShift.ToCrys", "perm Bob PhaseShift.MakeCrys",
+				"Alice /phaseToC camp");
+		assertEquals("world at 4.0, 64.0, 4.0", where("Alice"));
+		// Rejoining kept the attune point, as in the join test above.
+		type("Alice /phaseback");
+		assertEquals("world at 10.0, 70.0, -5.0", where("Alice"));
+		assertTold(type("Bob /phaseCrystal camp"), "[Bob] Crystal CAMP already exists in this realm.");
+		assertEquals("Alice", owner("world", "CAMP"));
+		assertEquals(1, locations().getInt("world.playerlocations.Alice.numberofcrystals"));
+	}
 }
